Searching a repository by name always returns files and directories mixed together, and a caller has no way to ask for only one of the two. Let a search be limited to files or to directories, while still finding matches at any depth of the tree. Searches that state no preference must return exactly what they return today, in the same order.

The search compiles the wildcard expression, starts from the active top-level nodes and walks down, adding a SearchResult for every node whose name the pattern finds. Each result's kind is already worked out from isDirectory, as ItemKind.DIRECTORY or ItemKind.FILE, but it is only passed to the SearchResult constructor and never decides whether the node is reported. Someone who wants only folders therefore has to take the full array and sort it out afterwards, although the walk knew the answer when it built each result.

I want the kind to be an optional argument of findMatches, with null meaning no restriction. The one-argument findMatches stays and passes null, so its results do not change. ItemKind suits this better than a pair of booleans: it is already imported, it is what the results carry, and it leaves no meaningless combination such as neither files nor directories. Filtering the finished array inside findMatches would also work, but it would have to read the kind back out of SearchResult, and it would build highlights for names that are then thrown away. Checking right after the kind is computed avoids both.

The trap is the descent. If a directory of the unwanted kind were skipped outright, a search for files would never get below the top level. The kind check must therefore guard only the adding of the result, and the recursive call has to stay outside it and carry the same kind down. Take a top-level directory report holding a file report.txt and a directory src, which in turn holds report.xml, and a pattern that finds report in a name. Today the result is report, report.txt, report.xml. With ItemKind.FILE it becomes report.txt, report.xml; with ItemKind.DIRECTORY it is just report. With null it is all three again, in the same depth-first order.

collectMatches is public and other code may call it directly, so its four-parameter form has to keep working. It can hand over to a private variant that takes the kind as well, again with null. The two differ in parameter count, so a null argument cannot make a call ambiguous. Comparing with == is enough, because the kind on the node's side is always one of the two ItemKind constants. If ItemKind has further values, which I have not checked, asking for one of them gives an empty array, which seems a fair answer for a tree of files and directories.

Tests should pin down the tree above for null, FILE and DIRECTORY, and check that the one-argument search gives the same names in the same order as a null kind. The case that matters most is a matching file below a directory that is itself filtered out. A node with a DELETE action and its subtree should stay absent whichever kind is requested, since the walk still goes through active children only.

@@ -234,15 +234,29 @@
 	
 	public SearchResult[] findMatches(String exp)
 	{
+		return this.findMatches(exp, null);
+	}
+
+	/**
+	 * Limits the results to nodes of the given kind, ItemKind.FILE or ItemKind.DIRECTORY; null
+	 * returns both. The whole active tree is searched in either case.
+	 */
+	public SearchResult[] findMatches(String exp, ItemKind kind)
+	{
 		// The wildcard expression is compiled by AppUtil, and the search starts from the active
 		// top-level nodes.
 		Pattern pattern = AppUtil.getInstance().compileWildcard(exp);
 		List matches = new ArrayList();
-		this.collectMatches(pattern, exp, this.getActiveChildren(false), matches);
+		this.collectMatches(pattern, exp, kind, this.getActiveChildren(false), matches);
 		return (SearchResult[])matches.toArray(new SearchResult[matches.size()]);
 	}
 	
 	public void collectMatches(Pattern pattern, String exp, FileNode[] files, List<SearchResult> matches)
+	{
+		this.collectMatches(pattern, exp, null, files, matches);
+	}
+	
+	private void collectMatches(Pattern pattern, String exp, ItemKind kind, FileNode[] files, List<SearchResult> matches)
 	{
 		if(files != null && files.length > 0)
 		{
@@ -254,11 +268,15 @@
 				if(matcher.find())
 				{
 					ItemKind itemKind = file.isDirectory() ? ItemKind.DIRECTORY : ItemKind.FILE;
-					matches.add(new SearchResult(null, file.getId(), file.getName(), null, null, itemKind, MatchHighlighter.highlight(matcher, exp, file.getName())));
+					if(kind == null || kind == itemKind)
+					{
+						matches.add(new SearchResult(null, file.getId(), file.getName(), null, null, itemKind, MatchHighlighter.highlight(matcher, exp, file.getName())));
+					}
 				}
 				// Depth-first, each node before its children; recursion uses active children only,
-				// so the whole subtree of a deleted node is skipped.
-				this.collectMatches(pattern, exp, file.getActiveChildren(false), matches);
+				// so the whole subtree of a deleted node is skipped. A node left out because of its
+				// kind is still descended into, as its children may be of the wanted kind.
+				this.collectMatches(pattern, exp, kind, file.getActiveChildren(false), matches);
 			}
 		}
 	}
